Server settings can end up holding a value that is not a number. Every numeric setting in an update is meant to land inside its allowed range, but a NaN passes through the range limiting untouched and is then stored and saved as the live setting. A limit in that state is meaningless, since nothing compares as above or below it. When a numeric field arrives as NaN, that setting should keep the value it already has, while the rest of the update applies as usual. Ordinary numbers, including out-of-range ones, must be treated as they are today.

The receiver takes each numeric field of the packet and runs it through coerceIn with a MIN and MAX pair from CommandBlockConfig before assigning it. The intent is plain: whatever arrives, the stored setting lies between its two bounds. That holds for every ordinary double and for both infinities, but not for NaN.

The cause is how coerceIn works on doubles. It asks whether the value is below the minimum, then whether it is above the maximum, and returns the value itself if neither is true. Every ordered comparison with NaN is false, so both questions answer no and NaN comes back as though it were in range. All eleven numeric assignments share this pattern, so all eleven settings have the gap. The header says the receiver calls save once after copying, so a NaN would also go into the saved state and not just live in memory.

Take shieldMaxDamage, and suppose for illustration that its bounds are 1.0 and 100.0 and the current setting is 20.0. Today 250.0 is stored as 100.0 and 0.5 as 1.0, which is right, but NaN is stored as NaN. With the new lines the first two results are the same, and NaN leaves the setting at 20.0. Positive infinity gives 100.0 both before and after, because it really does compare as greater than the maximum. That is why I test for NaN alone and not for every non-finite value: infinity has an obvious nearest bound and already gets it.

The main choice is what to store instead. Falling back to the minimum or the maximum would be simple, but it would silently move a setting to an extreme that nobody asked for, and neither bound is nearer to NaN than the other. Dropping the whole packet would throw away every good field because of one bad one, and the existing style is to adjust values rather than reject them. Keeping the current value is the least surprising result: an unusable number means no change to that setting, and its neighbours still apply.

I could write the NaN check inline at each assignment, but eleven copies of the same condition invite one being missed. A small private extension on Double in the companion, clampedOr, takes the current value and the two bounds and holds the rule once. Its name and signature stay inside the class, so the settings screen that builds this packet compiles and behaves as it did. For any value other than NaN it delegates to coerceIn with the same bounds, so clamping is unchanged by construction. It also rounds nothing, so the remark that counts remain doubles after clamping still holds.

One edge remains. If a setting already holds NaN, perhaps from an earlier update, another NaN keeps it that way, since the current value is handed back as it is. The next ordinary number replaces it with a properly bounded one, so the state is recoverable through a normal update. Repairing values as they are loaded belongs with the config itself, and whether it does that already still has to be checked.

The header comment also needs attention. It says each packet overwrites all of these settings, which stops being strictly true once a NaN field is passed over, so it should name that exception. Next to the first clamped assignment I want a short remark as well, because the explanation there speaks of the nearest bound and NaN has none. The order in which fields are encoded and decoded is not involved, so the packet looks the same to both sides.

A test should set a known current value, handle an update with NaN in one numeric field and a changed ordinary number in another, and check that the first setting is untouched while the second is applied. It is worth repeating this for each of the eleven numeric fields, because passing the wrong current setting to the helper is the likeliest slip here. Values below, inside and above a range, plus both infinities, should pin down that ordinary clamping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a full snapshot of server settings from client to server, where the receiver set up by
  * register copies each value into CommandBlockConfig and calls save once. Every field is sent, so
- * each packet overwrites all of these settings, not only the ones a user changed. CODEC encodes
+ * each packet overwrites all of these settings, not only the ones a user changed; the one
+ * exception is a number that arrives as NaN, which leaves its setting as it was. CODEC encodes
  * the fields in a fixed sequence and the decoder reads them back in that same sequence. register
  * must run on the server before such packets arrive.
  */
@@ -141,6 +142,14 @@
             )
 
         /**
+         * Bounds a received number to the range from min to max. NaN compares as neither below min
+         * nor above max, so coerceIn alone would hand it back unchanged; the current setting is
+         * returned for it instead.
+         */
+        private fun Double.clampedOr(current: Double, min: Double, max: Double): Double =
+            if (isNaN()) current else coerceIn(min, max)
+
+        /**
          * Registers the C2S handler; the work is wrapped in context.queue rather than running
          * directly in the receive callback.
          */
@@ -169,31 +178,32 @@
                     // out-of-range value is stored as the nearest bound instead of being rejected:
                     // a value above MAX_SHIELD_DAMAGE is stored as MAX_SHIELD_DAMAGE, and one
                     // below MIN_SHIELD_DAMAGE is stored as MIN_SHIELD_DAMAGE.
-                    CommandBlockConfig.shieldMaxDamage            = packet.shieldMaxDamage.coerceIn(CommandBlockConfig.MIN_SHIELD_DAMAGE, CommandBlockConfig.MAX_SHIELD_DAMAGE)
-                    CommandBlockConfig.maxControlledProjectiles   = packet.maxControlledProjectiles.coerceIn(CommandBlockConfig.MIN_CONTROLLED, CommandBlockConfig.MAX_CONTROLLED)
-                    CommandBlockConfig.controlCollectSpeed        = packet.controlCollectSpeed.coerceIn(CommandBlockConfig.MIN_COLLECT_SPEED, CommandBlockConfig.MAX_COLLECT_SPEED)
+                    // NaN has no nearest bound, so the setting keeps its current value for it.
+                    CommandBlockConfig.shieldMaxDamage            = packet.shieldMaxDamage.clampedOr(CommandBlockConfig.shieldMaxDamage, CommandBlockConfig.MIN_SHIELD_DAMAGE, CommandBlockConfig.MAX_SHIELD_DAMAGE)
+                    CommandBlockConfig.maxControlledProjectiles   = packet.maxControlledProjectiles.clampedOr(CommandBlockConfig.maxControlledProjectiles, CommandBlockConfig.MIN_CONTROLLED, CommandBlockConfig.MAX_CONTROLLED)
+                    CommandBlockConfig.controlCollectSpeed        = packet.controlCollectSpeed.clampedOr(CommandBlockConfig.controlCollectSpeed, CommandBlockConfig.MIN_COLLECT_SPEED, CommandBlockConfig.MAX_COLLECT_SPEED)
                     CommandBlockConfig.quickChoosePlacement       = packet.quickChoosePlacement
                     CommandBlockConfig.quickChooseProjectile      = packet.quickChooseProjectile
                     CommandBlockConfig.quickChooseCommands        = packet.quickChooseCommands
                     CommandBlockConfig.showRecentTab              = packet.showRecentTab
                     // Counts such as command boxes travel as doubles and are still doubles after
                     // clamping; no rounding happens here.
-                    CommandBlockConfig.maxCommandBoxes            = packet.maxCommandBoxes.coerceIn(CommandBlockConfig.MIN_COMMAND_BOXES, CommandBlockConfig.MAX_COMMAND_BOXES)
-                    CommandBlockConfig.maxBlocksPerPack           = packet.maxBlocksPerPack.coerceIn(CommandBlockConfig.MIN_BLOCKS_PER_PACK, CommandBlockConfig.MAX_BLOCKS_PER_PACK)
-                    CommandBlockConfig.defenseWallMaxDistance     = packet.defenseWallMaxDistance.coerceIn(CommandBlockConfig.MIN_WALL_DISTANCE, CommandBlockConfig.MAX_WALL_DISTANCE)
+                    CommandBlockConfig.maxCommandBoxes            = packet.maxCommandBoxes.clampedOr(CommandBlockConfig.maxCommandBoxes, CommandBlockConfig.MIN_COMMAND_BOXES, CommandBlockConfig.MAX_COMMAND_BOXES)
+                    CommandBlockConfig.maxBlocksPerPack           = packet.maxBlocksPerPack.clampedOr(CommandBlockConfig.maxBlocksPerPack, CommandBlockConfig.MIN_BLOCKS_PER_PACK, CommandBlockConfig.MAX_BLOCKS_PER_PACK)
+                    CommandBlockConfig.defenseWallMaxDistance     = packet.defenseWallMaxDistance.clampedOr(CommandBlockConfig.defenseWallMaxDistance, CommandBlockConfig.MIN_WALL_DISTANCE, CommandBlockConfig.MAX_WALL_DISTANCE)
                     CommandBlockConfig.allowAbilitiesWhileRiding  = packet.allowAbilitiesWhileRiding
                     CommandBlockConfig.controlConsumeArrows       = packet.controlConsumeArrows
                     CommandBlockConfig.beamGrabPullsToYou         = packet.beamGrabPullsToYou
                     CommandBlockConfig.beamHoldReleaseThrow       = packet.beamHoldReleaseThrow
                     CommandBlockConfig.rideCrashEnabled           = packet.rideCrashEnabled
-                    CommandBlockConfig.beamLaunchPower            = packet.beamLaunchPower.coerceIn(CommandBlockConfig.MIN_BEAM_LAUNCH, CommandBlockConfig.MAX_BEAM_LAUNCH)
-                    CommandBlockConfig.defaultDomeRadius          = packet.defaultDomeRadius.coerceIn(CommandBlockConfig.MIN_DOME_RADIUS, CommandBlockConfig.MAX_DOME_RADIUS)
+                    CommandBlockConfig.beamLaunchPower            = packet.beamLaunchPower.clampedOr(CommandBlockConfig.beamLaunchPower, CommandBlockConfig.MIN_BEAM_LAUNCH, CommandBlockConfig.MAX_BEAM_LAUNCH)
+                    CommandBlockConfig.defaultDomeRadius          = packet.defaultDomeRadius.clampedOr(CommandBlockConfig.defaultDomeRadius, CommandBlockConfig.MIN_DOME_RADIUS, CommandBlockConfig.MAX_DOME_RADIUS)
                     // These limits are separate fields from the per-effect maps that
                     // UpdateEffectCapsC2SPacket replaces, and this handler does not touch those
                     // maps.
-                    CommandBlockConfig.maxEffectDuration          = packet.maxEffectDuration.coerceIn(CommandBlockConfig.MIN_EFFECT_DURATION, CommandBlockConfig.MAX_EFFECT_DURATION)
-                    CommandBlockConfig.maxEffectLevel             = packet.maxEffectLevel.coerceIn(CommandBlockConfig.MIN_EFFECT_LEVEL, CommandBlockConfig.MAX_EFFECT_LEVEL)
-                    CommandBlockConfig.maxCommandAmount           = packet.maxCommandAmount.coerceIn(CommandBlockConfig.MIN_COMMAND_AMOUNT, CommandBlockConfig.MAX_COMMAND_AMOUNT)
+                    CommandBlockConfig.maxEffectDuration          = packet.maxEffectDuration.clampedOr(CommandBlockConfig.maxEffectDuration, CommandBlockConfig.MIN_EFFECT_DURATION, CommandBlockConfig.MAX_EFFECT_DURATION)
+                    CommandBlockConfig.maxEffectLevel             = packet.maxEffectLevel.clampedOr(CommandBlockConfig.maxEffectLevel, CommandBlockConfig.MIN_EFFECT_LEVEL, CommandBlockConfig.MAX_EFFECT_LEVEL)
+                    CommandBlockConfig.maxCommandAmount           = packet.maxCommandAmount.clampedOr(CommandBlockConfig.maxCommandAmount, CommandBlockConfig.MIN_COMMAND_AMOUNT, CommandBlockConfig.MAX_COMMAND_AMOUNT)
                     CommandBlockConfig.autoCommandCooldown        = packet.autoCommandCooldown
                     CommandBlockConfig.staffDurabilityOnUse       = packet.staffDurabilityOnUse
                     // Keeps at most the first 500 characters: a 1200-character blacklist is cut to
